The circle view can only show one of its seven built-in words, and that word is tied to whichever colour index is chosen. Screens that use the view for anything else, such as a count, a name or a category outside the fixed list, have no way to change the label, and no way to show a plain circle with no text. Callers should be able to replace the label with their own text, go back to the built-in word, or drop the label. A longer label must still stay inside the circle instead of spilling past its edge.

Today the label comes only from the static texts array. draw reads texts[color_index] and passes it to drawCenterText. Its size comes from text_sizes[color_index], and its colour is fixed to white. setColor is the only public way to change what the view shows. Picking a colour therefore also picks the word, and there is no way to get a different string onto the circle.

The gap is that the text is hard-wired to the colour. A caller who wants the green circle with some other word cannot have it. A caller who wants the circle alone cannot have it either, because draw always calls drawCenterText. The feature is a label override that sits beside the colour index rather than replacing it.

I keep the override in a nullable instance field, custom_text. A public setLabel(String) stores it and calls invalidate(), the same way setColor does. Null means "use the default from texts", so passing null is the natural way back to today's behaviour. An empty string means "no label". I considered a separate boolean to hide the label, but it would be a second piece of state that could disagree with the text. An empty label already says the same thing with nothing added.

The override stays in place when setColor is called. I think that is what a caller setting its own text expects: changing the colour should not quietly bring back a built-in word. I note this in the setColor comment so that nobody takes setColor as resetting the label.

A public getLabel() returns the label that the next onDraw will paint: custom_text when set, otherwise texts[color_index]. draw uses it too, so the "custom or default" choice lives in one place. With no custom label and an index outside 0–6, getLabel throws ArrayIndexOutOfBoundsException. That matches the documented contract of color_index. In draw it cannot change behaviour anyway, because colors[color_index] is read, and would already have thrown, before getLabel is reached.

The second half of the feature is size. The built-in words are all two characters long, and text_sizes was tuned for them. A custom label can be any length, so drawing it at text_sizes[color_index] could run past the circle. The bitmap is exactly the view's width, so the overflow would be clipped at the bitmap edge. I add a private fitTextSize(String, int, Paint). It measures the label with measureText at the current size. If the label is wider than the limit, it sets the size to size * maxWidth / textWidth. Text width grows roughly in proportion to size, so one proportional step is enough, and there is no need to loop with repeated measurements. If the text already fits, or measures zero wide, the method returns and leaves the size alone. So the built-in words keep their tuned sizes whenever they fit.

The limit I pass is width * 9 / 10 rather than the full width. The label sits on the horizontal diameter, but it has some height. The circle's chord above and below the centre is a little shorter than the diameter, so a label exactly as wide as the diameter would touch the edge. Integer arithmetic is fine here: for a 200-pixel view the limit is 200 * 9 / 10 = 180.

Two examples. Take a 200×200 view with no custom label and color_index 0. Today draw picks "儿童" at text_sizes[0] and centres it at (100,100). Under the new lines getLabel returns the same "儿童". fitTextSize only changes the size if the word measures wider than 180 pixels, so in the normal case nothing visible changes. Now take a custom label whose measureText gives 240 at a paint size of 60 in the same view. Today there is no way to draw it at all. Under the new lines fitTextSize sets the size to 60 * 180 / 240 = 45, which brings the measured width to about 180, inside the limit. The label is then centred by drawCenterText exactly as before.

For an empty label, draw returns right after painting the circle and setting the paint. The bitmap holds only the circle, and onDraw copies it to the view as before. Returning early also means getTextBounds is never called on an empty string. The text size and colour are still set on text_paint before the return, which does no harm.

I leave some things alone on purpose. The vertical centre is still passed as width / 2. The bitmap is still allocated on every draw. The colour index still has no range check. All three are existing behaviour outside this feature. I also keep the label colour white and the text_sizes table as the starting size, so a custom label starts from the same size the built-in word for that colour would use. Nothing public is renamed. The constructors and setColor keep their signatures, and a freshly built view has custom_text null, so code that only creates the view, or checks that it is a CustomView, behaves exactly as it does now.

Three comments need updating to stay true: the class header, which says the label always comes from the texts entry; the note on the parallel arrays, which should say texts now holds only the defaults; and the draw comment, which should mention the custom and empty label cases. A test should pin down that getLabel returns texts[color_index] before any setLabel. It should check that setLabel("x") followed by setColor(3) still returns "x", and that setLabel(null) goes back to texts[3]. Given a narrow view and a long label, it should check that after drawing the paint's text size is below text_sizes[color_index] and the measured width is within nine tenths of the view width. It should also check that an empty label draws without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws one filled circle in one of seven colours with a matching white label centred on it. The
  * colour index chosen through setColor picks the same entry from the colors, texts and text_sizes
- * arrays. On every onDraw, draw paints the circle and label into a new bitmap the size of the
- * view. onDraw then copies that bitmap onto the view's canvas at the origin.
+ * arrays. A label set through setLabel replaces the entry from texts, and a label wider than the
+ * circle is drawn at a smaller size. On every onDraw, draw paints the circle and label into a new
+ * bitmap the size of the view. onDraw then copies that bitmap onto the view's canvas at the
+ * origin.
  */
 package com.dalbelia;
 
@@ -25,7 +27,7 @@
 	private final static int POINT_XY = Screen.getInstance().widthPixels / 2;
 	/**
 	 * colors, texts and text_sizes are parallel arrays of seven entries each, all read with the
-	 * same index.
+	 * same index. texts holds the default labels, used whenever no custom label is set.
 	 */
 	private final static int[] colors = { Color.argb(255, 33, 143, 83), Color.argb(255, 57, 196, 130), Color.argb(255, 53, 200, 0), Color.argb(255, 115, 167, 99), Color.argb(255, 99, 224, 169), Color.argb(255, 89, 151, 125), Color.argb(255, 149, 227, 134) };
 	private final static String[] texts = { "儿童", "启蒙", "亲子", "成长", "安全", "幽默", "乐观" };
@@ -37,6 +39,12 @@
 	 * ArrayIndexOutOfBoundsException during drawing.
 	 */
 	private int color_index = 0;
+
+	/**
+	 * Label drawn instead of texts[color_index] when not null. Kept across setColor calls; an
+	 * empty string means no label at all.
+	 */
+	private String custom_text = null;
 
 	private Paint paint;
 	private Paint text_paint;
@@ -73,11 +81,31 @@
 
 	/**
 	 * No range check here, so a bad index only fails at the next onDraw that invalidate()
-	 * schedules.
+	 * schedules. A label set through setLabel stays in place when the colour changes.
 	 */
 	public void setColor(int index) {
 		color_index = index;
 		invalidate();
+	}
+
+	/**
+	 * Replaces the default label of the current colour with the given text. Passing null goes
+	 * back to the default entry of texts; an empty string draws the circle without a label.
+	 */
+	public void setLabel(String text) {
+		custom_text = text;
+		invalidate();
+	}
+
+	/**
+	 * Returns the label that the next onDraw paints: the custom one if set, otherwise the entry
+	 * of texts for the current colour index.
+	 */
+	public String getLabel() {
+		if (custom_text != null) {
+			return custom_text;
+		}
+		return texts[color_index];
 	}
 
 	@Override
@@ -92,7 +120,8 @@
 	/**
 	 * Allocates a fresh bitmap from the current getWidth/getHeight on each call and draws through
 	 * a canvas over that bitmap. For a 200×200 view the circle is centred at (100,100) with radius
-	 * 100. A zero width or height makes Bitmap.createBitmap throw.
+	 * 100. A zero width or height makes Bitmap.createBitmap throw. The label comes from getLabel
+	 * and is shrunk to fit nine tenths of the width; an empty label leaves only the circle.
 	 */
 	private void draw(Canvas canvas, int color_index) {
 		int width = getWidth(), height = getHeight();
@@ -102,7 +131,12 @@
 		bitmap_canvas.drawCircle(width / 2, height / 2, width / 2, paint);
 		text_paint.setTextSize(text_sizes[color_index]);
 		text_paint.setColor(Color.WHITE);
-		this.drawCenterText(bitmap_canvas, texts[color_index], width / 2, width / 2, text_paint);
+		String label = getLabel();
+		if (label.length() == 0) {
+			return;
+		}
+		fitTextSize(label, width * 9 / 10, text_paint);
+		this.drawCenterText(bitmap_canvas, label, width / 2, width / 2, text_paint);
 	}
 
 	/**
@@ -116,4 +150,17 @@
 		final int height = bounds_text.bottom - bounds_text.top;
 		canvas.drawText(text, centerX, centerY + height / 2, paint);
 	}
+
+	/**
+	 * Shrinks the paint's text size in proportion when the text is wider than maxWidth, so a long
+	 * custom label stays inside the circle. Text that already fits keeps its size from text_sizes.
+	 */
+	private void fitTextSize(String text, int maxWidth, Paint paint) {
+		float size = paint.getTextSize();
+		float textWidth = paint.measureText(text);
+		if (textWidth <= maxWidth || textWidth <= 0) {
+			return;
+		}
+		paint.setTextSize(size * maxWidth / textWidth);
+	}
 }
